Tapping a row in the purchase code list is unreliable. A row only responds if a listener was already set when that row was bound. A recycled row keeps whatever click handler an earlier bind gave it. Clearing the listener later makes a tap on an old row crash. A tap between a list change and the next layout can read a position that no longer exists. Tapping a visible row should always report the item it currently shows to the current listener, or do nothing when no listener is set, whatever order callers use.

Right now the adapter attaches the click handler in onBindViewHolder, and only when onItemClickListener is non-null at that moment. The lambda it installs captures the position argument from that bind. At click time it reads both the onItemClickListener field and list.get(position). The header comment admits the constraint: the listener has to be set before rows are bound. That is a rule callers have to know and keep, and nothing enforces it.

This causes several concrete failures. If a screen calls setItem, the RecyclerView lays out its rows, and only then calls setOnCheckItemClickListener, every row already on screen has no handler. Tapping those rows does nothing until they scroll off and get rebound. The two activities that use this adapter both set a listener and both call setItem. Whether they always do it in the safe order probably depends on network timing, so I do not want correctness to rest on it.

Clearing the listener has the opposite problem. Handlers installed earlier stay on their holders, and their lambda dereferences the field when the tap happens. If someone calls setOnCheckItemClickListener(null), the next tap on an old row calls onItemClick on null and throws a NullPointerException. The bind-time guard does not help, because the handler is never removed.

The captured position is also fragile. Suppose the list holds three models and the row for the third was bound with position 2. setItem is then called with two models. notifyDataSetChanged schedules a rebind, but until the next layout pass the old handler is still attached. A tap in that window runs list.get(2) on a list of size two and throws IndexOutOfBoundsException. With the fixed code, RecyclerView reports NO_POSITION for holders after a full data set change until they are laid out again, and the tap is ignored.

The cleanest fix is the usual RecyclerView pattern. MyHolder is an inner class, and its constructor already runs once per inflated row to look up views, so it is the natural place to attach one click handler per row. That handler should decide everything at tap time. It reads the current listener into a local and returns if it is null. It asks the holder for getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION or past the end of the list. Otherwise it calls the listener with itemView and list.get(position). Reading the field into a local once also keeps the null check and the call consistent with each other.

I considered keeping the handler in onBindViewHolder and just adding an else branch that clears it with setOnClickListener(null). That fixes the recycled-holder leftover. It still needs the listener to be set before binding, and it still captures a stale position, so it only moves the problem. Rebinding everything whenever the listener changes, by calling notifyDataSetChanged from the setter, would also work. It redraws every row and reloads every image through ImageEngine just to swap a callback, which is wasteful for a list of product rows.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The former exists in every androidx RecyclerView version, while the latter needs a newer library than the one this project may use. With a single adapter and no concatenation they give the same result here. RecyclerView.NO_POSITION comes from the same class, so no new import is needed.

The listener interface keeps its signature. The view passed is still the row's root view, now referenced as itemView from inside the holder, and the model is still the list entry for the row. setOnCheckItemClickListener and setItem keep their names and parameters, so both callers compile and behave the same when they set the listener first. The new behaviour only shows where the old code misbehaved: late listeners now receive taps, and a cleared listener or an out-of-date position produces no call instead of an exception.

onBindViewHolder loses the conditional block and its two comments. Those comments describe exactly the behaviour being removed, so they must go. I leave a short note that the handler is attached when the holder is created, so nobody adds a second one at bind time later. The header comment at the top of the file also has to change. It currently says the listener must be set before binding, which stops being true. I am also adding short comments on the listener field and on the setter saying it may be set, replaced or cleared at any time. The MyHolder constructor comment mentions that it looks up views once. It now also attaches the click handler, so I extend it to say so.

Here are two example cases. First, a caller calls setItem with a list holding models A and B, the rows are laid out, and then the listener L is set. Under the present lines, tapping row 0 does nothing because no handler was attached at bind time. Under the new lines, the tap resolves position 0, finds L, and calls L.onItemClick(itemView, A). Second, L is set, the rows bind, and then the listener is set to null. Under the present lines, tapping row 1 throws a NullPointerException inside the lambda. Under the new lines, dispatch sees a null listener and returns.

A test should pin down these cases. Set the listener after binding and check that a tap reports the right model. Clear the listener and check that a tap neither calls anything nor throws. Call setItem with a shorter list and tap a previously bound row before layout, and check that nothing is reported. Also confirm that a scrolled and recycled row reports the model it now displays, not the one it first showed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GetMCodeModel records as rows with an image, code, name, department, group and
  * formatted list price, and reports a tapped row to an optional listener. setItem replaces the
- * contents of the adapter's own list and redraws. MyHolder looks up the row views once per
- * inflated row, and onBindViewHolder fills them for each position. The listener has to be set
- * before rows are bound, because binding attaches a click handler only when a listener is present.
+ * contents of the adapter's own list and redraws. MyHolder looks up the row views and attaches its
+ * click handler once per inflated row, and onBindViewHolder fills the views for each position. The
+ * listener may be set, replaced or cleared at any time: a tap looks up the current listener and
+ * the row's current position when it happens, so rows bound earlier still report correctly.
  */
 package com.synerel.internal.adapter;
 
@@ -34,12 +35,20 @@
      */
     private List<GetMCodeModel> list = new ArrayList<>();
 
+    /**
+     * Read by each row's handler at click time, so a listener set after rows are bound still
+     * receives taps, and null means taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, GetMCodeModel bean);
     }
 
+    /**
+     * Sets the listener told about tapped rows. May be called before or after setItem; passing
+     * null stops further reports without rebinding any row.
+     */
     public void setOnCheckItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -76,13 +85,8 @@
         // than shown raw.
         holder.apPrice.setText(StringUtils.formatTosepara(list.get(position).getNO_LISTPRICE()));
 
-        // Rows bound while no listener is set get no click handler. A recycled holder keeps
-        // whatever handler an earlier bind gave it.
-        if (onItemClickListener != null) {
-            // The handler reads list.get(position) at click time, using the position from this
-            // bind, and passes the row's root view to the listener.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.itemView, list.get(position)));
-        }
+        // The click handler is attached once when the holder is created, not here, so a bind
+        // never leaves a recycled holder with a stale handler or position.
     }
 
     @Override
@@ -106,7 +110,7 @@
 
         /**
          * Finds the six row views once per inflated row, so later binds reuse them instead of
-         * searching again.
+         * searching again, and attaches the row's single click handler.
          */
         public MyHolder(View view) {
             super(view);
@@ -123,6 +127,26 @@
 
             apPrice = view.findViewById(R.id.ap_price);
 
+            // One handler per inflated row. It resolves the listener and the row's position when
+            // the tap happens, so it stays right across setItem, recycling and listener changes.
+            view.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Reports this row's current model to the listener, if one is set and the row still maps
+         * to an item in the list. Taps on a row whose position is not known yet, such as right
+         * after setItem and before the next layout, report nothing.
+         */
+        private void dispatchClick() {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onItemClick(itemView, list.get(position));
         }
 
     }
